When the edit user name dialog is bound to a view tree that lacks several required views, the exception names only the first one. Someone repairing a layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, still leading with the first, and should read exactly as today when only one is missing.

The binding looks up six ids in order and gives up at the first one that is absent. At that point it resolves the single recorded id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment admits the limitation: with both mEdSign and tvSave missing, only mEdSign is reported. Nothing later in the order is checked, so the message understates the damage whenever a layout has drifted in more than one place, which is likely after a round of id renames.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Turning every lookup into one that collects its failures and carries on would touch the whole method and complicate the case that normally runs. Instead, the throw can hand the root view and the first missing id to a small private helper that checks the required ids again and builds the message. The cost is a second list of the six ids, which has to follow the lookups in bind, so it needs a comment saying so.

The start of the message stays put. Anything that matches on the current prefix and first name keeps working, and the exception type remains NullPointerException. With only tvSave absent, the text today is the prefix followed by the resource name of tvSave, and the new text is identical, with no trailing parenthesis. With mEdSign and tvSave both absent, today's text ends at the name of mEdSign; the new text continues with " (also missing: ", the name of tvSave and a closing parenthesis. With three or more absent views, the names after the first are separated by commas inside that same parenthesis.

Skipping the first missing id in the loop matters, otherwise it would appear twice. The remaining names come out in lookup order because the list is written in that order. The helper only tests for presence, comparing each result with null, so a later view that exists but has the wrong widget type is not mentioned. That is a different fault from a missing view, and I leave it out of this message. The summary at the top of the class also promises just the first absent id's name, so it has to mention the others as well.

A test should pin down three trees: one lacking a single view, where the complete message equals the current form; one lacking mEdSign and tvSave, where both names appear once each and mEdSign comes first; and one lacking all six, where ivCancel leads and the other five follow in order. The last case also guards the helper's list against losing an entry after ivCancel. Such tests probably need an Android runtime or a simulated one, since resource names are resolved through the view's resources.

@@ -3,7 +3,7 @@
  * to its root RelativeLayout and six children. The children are an ImageView, an EditText, three
  * TextViews and a nested RelativeLayout. Both inflate overloads funnel into bind, which looks the
  * six ids up in order and returns a binding only when all are present, otherwise throwing with the
- * first absent id's name.
+ * first absent id's name, followed by the names of any others that are absent.
  */
 package app.ui.binding;
 
@@ -127,9 +127,30 @@
       return new EditUserNameBinding((RelativeLayout) rootView, ivCancel, edSign, tvNum, rlEdit,
           tvSave, tvTitle);
     }
-    // Names only the first absent id in lookup order, e.g. mEdSign when both it and tvSave are
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Leads with the first absent id in lookup order and adds the rest, e.g. mEdSign and then
+    // tvSave when both are missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Must hold the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.ivCancel, R.id.mEdSign, R.id.mTvNum, R.id.rlEdit, R.id.tvSave, R.id.tvTitle
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
